The search binding never lets go of what it bound. Each new view model adds another hint observer, another empty-query observer and another observer on the shared searching flag, and the old ones stay until the owner is destroyed. A replaced view model can still change the field's hint, every searching change runs the empty-state check once per past bind, and after the view model is cleared a searching change crashes. A lifecycle owner set after the first bind is also never used. A rebind should leave only the current view model and owner driving the screen.

Today executeBindings does its work whenever viewModel differs from boundVm. It sets the background, the search field's listener and three LiveData observers, all created as fresh lambdas. These are a method reference to setQueryHint on the view model's query text, a lambda calling showEmptyState on its empty-query flag, and another on SearchRepo.INSTANCE.getSearching(). Nothing keeps a reference to those observers, so nothing can remove them. The inline comment says they go away when the owner is destroyed, and that is the only way they ever go away.

That is enough while one view model is bound once per owner, but the class is built for more. setViewModel takes any view model and requests a rebind, and invalidateAll clears boundVm to force one. Say view model A is bound and then B is set. The next executeBindings adds B's observers, and A's are still attached to the same owner. If A's query text later emits a hint, the field shows A's hint over B's. The searching flag now has two observers from this binding, so every change runs showEmptyState twice. A third view model makes it three.

The worst case is clearing the view model. setViewModel(null) makes viewModel differ from boundVm, so executeBindings runs, sets boundVm to null and returns at the null check. The old observers are still live. When SearchRepo's searching flag next changes, one of them calls showEmptyState. That reads viewModel.getEmptyQuery() while viewModel is null and throws a NullPointerException. The searching flag is shared, so any other screen starting a search can trigger this.

There is also a gap with the owner. executeBindings sets boundVm before checking for an owner. If the first bind runs before an owner is set, the view model counts as bound and nothing is observed. Setting the owner later does not change viewModel or boundVm, so hasPendingBindings stays false. The base class probably does not request a rebind on its own when the owner changes, so the screen stays unbound. Swapping one owner for another has a similar problem: observers stay on the old owner and none exist on the new one.

My plan is to make every bind start by undoing the previous one. The binding keeps two observers for its whole life, one for the hint and one that refreshes the empty state, and records in observedVm which view model they are attached to. Because the same instances are reused, removeObserver can detach them exactly. The refresh observer can serve both the empty-query flag and the searching flag, since each LiveData keeps its own registration and both only need to call showEmptyState.

To keep the typing simple I declare both as Observer<Object>. observe and removeObserver accept an Observer of any supertype of the LiveData's value type. The hint observer casts the value to CharSequence, which works whether the query text is a String or a CharSequence, and passes null through unchanged. The observers are created in the constructor after the views are found, so the lambdas capture fields that are already assigned.

Unbinding removes both observers from observedVm's LiveData and from SearchRepo's searching flag, clears the query listener, clears the hint and resets observedVm to null. executeBindings calls it right after updating boundVm and before the null checks. Then setting a null view model, or running without an owner, still leaves nothing behind. The new view model is stored in observedVm before any observe call. Observing on an owner that is already started can dispatch at once, and showEmptyState must then read the right view model.

For that reason showEmptyState reads observedVm instead of viewModel. Its observers are attached only while observedVm is set, so it no longer depends on the field that setViewModel can null out at any moment. It also matches what the screen is actually bound to rather than what is merely pending. The empty-state condition itself does not change. FALSE for the empty query together with TRUE for searching still shows the list, and any other combination, including nulls, still shows the empty state.

For the owner, I override setLifecycleOwner. It remembers the previous owner, calls super, and calls invalidateAll when the owner actually changes. invalidateAll clears boundVm, so with a view model present the next pass runs executeBindings. That detaches from the old owner and, if the new owner is non-null, observes on it. Setting the owner to null detaches everything through the same path. Setting the same owner again does nothing extra.

One alternative would be to compare owners inside hasPendingBindings. But invalidateAll already expresses "rebind this", and the base class probably only runs executeBindings when hasPendingBindings is true, so reusing it keeps the pending logic in one place. Another alternative would be to skip observing again when the view model has not changed. But invalidateAll exists precisely to force a full rebind, so unbinding and rebinding every time is simpler and just as correct.

The list is left alone. bindSearchFeatures is still called once per bind with the new results and owner. It probably replaces the adapter or its data on each call, but whether it also stacks observers on the results still has to be checked, and that helper lives elsewhere. The background colour is also left alone, since a later bind simply overwrites it. The comments need updating: the header should describe the detach step and the owner rule, the executeBindings comment should mention the owner as a source of pending work, and the note on observer lifetime should say they are also removed at the next bind. SearchFragment builds the binding through a property delegate and the mapper constructs it with the same two arguments, so neither call changes.

A test should bind view model A, then B, and check that a hint emitted by A no longer reaches the search field while one from B does. It should bind twice and count showEmptyState effects on a single searching change, expecting one visibility update rather than two. It should set the view model to null, flip the searching flag and expect no exception. And it should set the view model before any owner, then set an owner, and expect the observers to start working.

@@ -1,9 +1,11 @@
 /*
  * Binds the search screen by hand. setViewModel stores the view model and requests a rebind, and
- * executeBindings sets up the field, the list and three LiveData observers for each new view
- * model. boundVm records the last view model bound, so hasPendingBindings is true only after a
- * different one is set or after invalidateAll clears it. The empty state depends on the view
- * model's empty-query flag and on the shared SearchRepo searching flag.
+ * executeBindings detaches the observers and query listener of the previous bind, then sets up
+ * the field, the list and three LiveData observers for each new view model. boundVm records the
+ * last view model bound, so hasPendingBindings is true only after a different one is set or after
+ * invalidateAll clears it; setting a different lifecycle owner calls invalidateAll. The empty
+ * state depends on the bound view model's empty-query flag and on the shared SearchRepo
+ * searching flag.
  */
 package app.binding2;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.renvolia.templateapp.R;
 import com.renvolia.templateapp.view.view.SearchRecyclerView;
@@ -36,6 +39,11 @@
     public final SearchRecyclerView recyclerView;
     private SearchFragmentVM viewModel;
     private SearchFragmentVM boundVm;
+    // The view model whose LiveData the observers below are attached to, so the next bind can
+    // detach them. The same observer instances are reused for every bind.
+    private SearchFragmentVM observedVm;
+    private final Observer<Object> hintObserver;
+    private final Observer<Object> emptyStateObserver;
 
     public FragmentSearchBinding(DataBindingComponent bindingComponent, View root) {
         // Zero local fields: nothing is registered through updateLiveDataRegistration, so
@@ -44,6 +52,8 @@
         searchView = root.findViewById(R.id.searchView);
         emptyState = root.findViewById(R.id.emptyState);
         recyclerView = root.findViewById(R.id.recyclerView);
+        hintObserver = hint -> searchView.setQueryHint((CharSequence) hint);
+        emptyStateObserver = value -> showEmptyState();
         // Clears the tag the root got from the layout, then setRootTag stores this binding on the
         // root so it can be found from the view.
         root.setTag(null);
@@ -66,6 +76,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // The observers are tied to the owner, so a different owner needs the view model bound
+        // again: on the new owner, or not at all when the owner is cleared.
+        if (lifecycleOwner != previous) invalidateAll();
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         return viewModel != boundVm;
     }
@@ -84,10 +103,25 @@
         return false;
     }
 
+    private void unbindObservedVm() {
+        // Detaches what the last bind attached, so a replaced view model no longer drives the
+        // field, and a rebind does not stack a second observer on the shared searching flag.
+        SearchFragmentVM vm = observedVm;
+        if (vm == null) return;
+        vm.getQueryText().removeObserver(hintObserver);
+        vm.getEmptyQuery().removeObserver(emptyStateObserver);
+        SearchRepo.INSTANCE.getSearching().removeObserver(emptyStateObserver);
+        searchView.setOnQueryTextListener(null);
+        searchView.setQueryHint(null);
+        observedVm = null;
+    }
+
     private void showEmptyState() {
+        // Only called by observers attached while observedVm is set, so it reads the bound view
+        // model rather than a pending one.
         // The empty state shows unless the query is known to be non-empty and a search is running.
         // FALSE with TRUE shows the list, and any null value shows the empty state.
-        boolean empty = !Boolean.FALSE.equals(viewModel.getEmptyQuery().getValue())
+        boolean empty = !Boolean.FALSE.equals(observedVm.getEmptyQuery().getValue())
                 || !Boolean.TRUE.equals(SearchRepo.INSTANCE.getSearching().getValue());
         emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -95,13 +129,17 @@
 
     @Override
     protected void executeBindings() {
-        // boundVm is set before the null checks. With no view model or owner nothing is bound, and
-        // nothing counts as pending until setViewModel gets a different view model or
-        // invalidateAll runs.
+        // boundVm is set before the null checks, and the previous bind is detached before them
+        // too. With no view model or owner nothing is bound, and nothing counts as pending until
+        // setViewModel gets a different view model, a different owner is set or invalidateAll
+        // runs.
         boundVm = viewModel;
+        unbindObservedVm();
         LifecycleOwner owner = getLifecycleOwner();
         if (viewModel == null || owner == null) return;
         SearchFragmentVM vm = viewModel;
+        // Set before observing: an owner that is already started dispatches at once.
+        observedVm = vm;
         String background = vm.getBackgroundColor();
         if (background != null) {
             try {
@@ -112,10 +150,11 @@
         }
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(vm.getSearchListener());
-        // These observers follow the owner's lifecycle and are removed when it is destroyed.
-        vm.getQueryText().observe(owner, searchView::setQueryHint);
-        vm.getEmptyQuery().observe(owner, empty -> showEmptyState());
-        SearchRepo.INSTANCE.getSearching().observe(owner, searching -> showEmptyState());
+        // These observers follow the owner's lifecycle and are removed when it is destroyed, or
+        // earlier by the next bind.
+        vm.getQueryText().observe(owner, hintObserver);
+        vm.getEmptyQuery().observe(owner, emptyStateObserver);
+        SearchRepo.INSTANCE.getSearching().observe(owner, emptyStateObserver);
         SearchRecyclerBindingsKt.bindSearchFeatures(recyclerView, vm.getResults(), owner, vm.getItemListener());
     }
 }
